The switch in showState spells out the results screen twice, once for state 2 and once for the fallback, and the error screen twice, for states 3 and 4. Any tweak to one of these screens has to be repeated by hand, or the copies drift apart. Each screen should be described once, with every state code showing exactly what it shows today.

State 2 and the fallback branch of showState do the same work in a different order. Both hide hotSearchLayout, loadingView and errorView, stop the error animation, make resultList visible, clear focus from searchInput and hide the keyboard. States 3 and 4 are also near copies: the same four visibility calls and the same hideKeyboard, with only the EmptyViewHelper.bindState arguments differing. Nothing is broken today, but someone changing how results or errors appear has to find and update the twin branch, and nothing in the code says that the twin exists.

I want to let the labels share a body. State 2 moves next to default, and 3 and 4 become one branch that picks the binding by state. I considered a helper that takes the one panel to show and hides the rest, since every state is a variation on that. It would mean rewriting the hot-word and loading branches too, which do extra work of their own, and that is more churn than this duplication justifies. I also considered dropping the label for 2 and letting it fall to default unannounced, but 2 is a real state code and should stay readable in the switch.

The order of calls needs a moment's thought. For state 2 the present code hides the error view and stops its animation before touching the other panels, whereas the fallback starts with hotSearchLayout and stops the animation after hiding loadingView. In the shared body I put toggleAnimation(false) straight after hiding errorView, as state 2 has it. These calls act on separate views within one method call, so the order among them should not matter on screen. For the error branch I prefer a plain if/else around two bindState calls to conditional arguments: each call keeps its exact present arguments, including the literal null, so the overload chosen cannot change.

Taking inputs: showState(2) now ends with only resultList visible among the four panels, the error animation stopped, focus cleared and the keyboard hidden; showState(0) ends the same way through default. Afterwards both run one body with that same result. showState(3) now calls bindState(errorView, 0, null) and showState(4) calls bindState(errorView, 2, errorRetryListener); afterwards the state == 4 test sends each to the same call as before, so 3 still offers no retry and 4 still does.

The method's signature and state codes stay put, so the floating view that calls showState(1) is unaffected, and that branch is not touched. A test should check that 2 and an unlisted value such as 0 leave identical visibilities on all four panels, and that 3 and 4 both show only errorView while differing in the bound code and listener. The condition in the merged error branch is the one place where a slip would swap behaviour, so the retry listener is the most valuable thing to pin down.

@@ -314,31 +314,19 @@
 
                 KeyboardUtils.showKeyboard(searchInput);
                 break;
-            case 2:
-                errorView.setVisibility(GONE);
-                errorView.toggleAnimation(false);
-                hotSearchLayout.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                resultList.setVisibility(VISIBLE);
-                searchInput.clearFocus();
-                hideKeyboard();
-                break;
             case 3:
-                hotSearchLayout.setVisibility(GONE);
-                resultList.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                // State 3 binds the error view without a retry listener.
-                EmptyViewHelper.bindState(errorView, 0, null);
-                hideKeyboard();
-                break;
             case 4:
                 hotSearchLayout.setVisibility(GONE);
                 resultList.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 errorView.setVisibility(VISIBLE);
-                // State 4 binds errorRetryListener, so tapping reloads the current mode.
-                EmptyViewHelper.bindState(errorView, 2, errorRetryListener);
+                // State 4 binds errorRetryListener, so tapping reloads the current mode. State 3
+                // binds the error view without a retry listener.
+                if (state == 4) {
+                    EmptyViewHelper.bindState(errorView, 2, errorRetryListener);
+                } else {
+                    EmptyViewHelper.bindState(errorView, 0, null);
+                }
                 hideKeyboard();
                 break;
             case 5:
@@ -350,12 +338,14 @@
                 searchInput.clearFocus();
                 hideKeyboard();
                 break;
+            case 2:
             default:
+                // State 2 and every unlisted value show the results list.
                 hotSearchLayout.setVisibility(GONE);
                 resultList.setVisibility(VISIBLE);
                 errorView.setVisibility(GONE);
+                errorView.toggleAnimation(false);
                 loadingView.setVisibility(GONE);
-                errorView.toggleAnimation(false);
                 searchInput.clearFocus();
                 hideKeyboard();
         }
